While the knife is held, this procedure runs every tick and hands the holder all twelve effects again as brand-new instances, even when the holder already has the same effect at the same strength with almost its full time left. Re-adding a running effect probably restarts it each time: its start-up work reruns and an update goes out every tick for each effect. Holding the knife should keep the effects topped up, not restart them. Each effect should be re-applied only when it is missing, weaker than the knife's level, or nearly used up. One visible consequence: after the knife is put away, an effect may have less than the full 10000 ticks left.

Each effect block ends in the same kind of call: `_entity.m_7292_(new MobEffectInstance(MobEffects.X, 10000, A))`, behind the LivingEntity test and the `m_5776_()` check. The procedure is run from the knife item's in-hand tick with only the entity. So on the server it fires once per tick while the knife is held, and every tick all twelve effects are handed over again as fresh instances.

Take an entity with no effects that picks up the knife. On the first tick, all twelve effects are added at 10000 ticks, which is what is wanted. On the second tick each effect is already running at 9999 ticks with the same amplifier, and the procedure re-adds it at 10000 anyway. Because the new instance is one tick longer, `m_7292_` probably treats it as a change and restarts the effect. That means its attribute or start-up work reruns, and an update is probably sent for each of the twelve effects every tick. For effects whose start-up sets a value on the entity, this resets that value every tick instead of letting it play out. That is the bug: holding the knife should keep an effect alive, not restart it over and over.

The fix is to re-apply an effect only when it is needed. I plan a small private helper that takes the entity, the effect and the amplifier. It looks up the current instance with `m_21124_`. It returns early when that instance exists, its amplifier (`m_19564_`) is at least the wanted one, and its remaining duration (`m_19557_`) is above 20 ticks. Otherwise it makes the same `m_7292_` call with the same `new MobEffectInstance(effect, 10000, amplifier)` as today. Each block keeps its LivingEntity test and client check and only its last line becomes a call to the helper. So the header's remark that each block stands alone and that order only sets the order of calls stays true. The helper needs `MobEffect` as its parameter type, so that import is added. The opening sentence of the header comment says effects are given each time the procedure runs, which is no longer true, so I reword it to describe the top-up rule.

A plain "has it already" test would be simpler, but it goes wrong in two ways. If the entity already has the same effect from elsewhere at amplifier 0, the knife would never raise it to 10. And an effect left to run out would drop off for a tick before coming back. Comparing the amplifier keeps today's upgrade path: a weaker existing effect still gets the call on the next tick, exactly as now. The 20-tick margin refreshes the effect shortly before it would expire, so it never lapses while the knife is in hand. Refreshing at a high threshold such as a second below full would keep the lingering time close to 10000, but it would still restart every effect once a second. That only shrinks the problem instead of removing it.

Edge cases follow from the comparison. If the entity holds a stronger version of an effect, it is left alone until that version has 20 ticks or fewer left, and then the knife's call is made as today. The amplifier-100 block works the same way: anything below 100 is re-applied. A current duration of 20 or less, including any negative value, falls through to the existing call, so behaviour there is unchanged. The Player step with `m_38717_(0.0F)` is not part of this and stays as it is.

What does change for a player is the time left after putting the knife away. Today it is always 10000 ticks, because the last tick in hand refreshed it. From now on it is whatever remains of the current run, somewhere between about 20 and 10000 ticks. I accept that because the alternative is the per-tick restart.

A test should hold the knife on a server-side entity for two ticks. It should check that an effect's duration drops to 9999 rather than resetting to 10000. It should check that an existing amplifier-0 effect is raised to the knife's level on the next tick. And it should check that an effect at 20 ticks remaining is restored to 10000.

@@ -1,12 +1,15 @@
 /*
- * Gives a living entity a fixed set of twelve effects each time it runs, all built as new
- * MobEffectInstance objects with duration 10000 and most with amplifier 10. A Player first gets
+ * Keeps a fixed set of twelve effects on a living entity, all built as new MobEffectInstance
+ * objects with duration 10000 and most with amplifier 10. An effect is only (re)applied when the
+ * entity lacks it, holds a weaker one, or has at most 20 ticks of it left, so running every tick
+ * does not restart effects that are already in place. A Player first gets
  * m_38717_(0.0F) called on its m_36324_() result. Every effect block repeats the LivingEntity test
  * and the m_9236_().m_5776_() check, so each block stands alone and their order only sets the
  * order of the m_7292_ calls.
  */
 package net.mcreator.xknife.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,42 +28,51 @@
 		// A duration of 10000 ticks is 500 seconds at 20 ticks per second.
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10000, 10));
+				applyEffect(_entity, MobEffects.f_19617_, 10);
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10000, 10));
+				applyEffect(_entity, MobEffects.f_19607_, 10);
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10000, 10));
+				applyEffect(_entity, MobEffects.f_19593_, 10);
 		// Amplifier 100 stands out from the 10 used around it; amplifiers count from zero, so this
 		// is level 101.
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 10000, 100));
+				applyEffect(_entity, MobEffects.f_19621_, 100);
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 10));
+				applyEffect(_entity, MobEffects.f_19606_, 10);
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10000, 10));
+				applyEffect(_entity, MobEffects.f_19605_, 10);
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10000, 10));
+				applyEffect(_entity, MobEffects.f_19611_, 10);
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000, 10));
+				applyEffect(_entity, MobEffects.f_19596_, 10);
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 10));
+				applyEffect(_entity, MobEffects.f_19600_, 10);
 		// The last three effects drop to amplifier 6.
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10000, 6));
+				applyEffect(_entity, MobEffects.f_19603_, 6);
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10000, 6));
+				applyEffect(_entity, MobEffects.f_19608_, 6);
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10000, 6));
+				applyEffect(_entity, MobEffects.f_19591_, 6);
+	}
+
+	// Re-adding an effect that is already running restarts it every tick, so it is only topped up
+	// when it is missing, weaker than wanted, or down to its last 20 ticks.
+	private static void applyEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > 20)
+			return;
+		entity.m_7292_(new MobEffectInstance(effect, 10000, amplifier));
 	}
 }
